The cases in MergedSuspendLambdaTest lean on what ran before them. The cancel and failure redirects are only checked on a bank sheet view model that has already completed. The missing selection is only checked on a view model that has already started a confirmation. A card or unknown-secret confirmation that wrongly opens a page only shows up later, in the redirect case. Please have each of these outcomes also checked from a fresh start, and have unwanted side effects reported at the case that causes them. Keep every existing check, including the in-sequence ones.

The weakness here is ordering. Several outcomes are checked only after another outcome has already happened on the same object, or through a list that several cases share. A test like that can pass for the wrong reason, and when it fails it can point at the wrong case. I want each outcome checked from a clean start as well, without giving up the sequences that are covered today.

The bank sheet test shows this most clearly. It builds one `viewModel` and sends it `app://done?state=x`, then `app://cancel`, then `app://elsewhere`. The canceled result at index 1 therefore always comes from a view model that has already completed, and the failed result at index 2 from one that has already completed and been canceled. In an app, a sheet probably ends after its first redirect, so the usual situation for a cancel is exactly the one the test never creates.

Take `app://cancel` as an example. Under the present lines it is sent once, as the second URL, and lands at index 1. If the code recognised a cancel only after some earlier redirect had been handled, the test would still pass. Under the new lines the same URL is sent a second time to a view model that has received nothing, and its result lands at index 4. That same fault would then fail the canceled check in the second group of three.

I keep the loop and its body and change only what it iterates over. The construction moves into a local lambda, `newViewModel`, and the loop takes pairs of a view model and a URL. The first three pairs share one view model, and the next three each get their own. All of them append to the same `results` list, so `results.chunked(3)` yields two groups with the same expected order, and one set of assertions covers both. A separate test with its own setup would also work, but it would repeat the session and the state for no gain.

Chunking needs a guard. If the second round delivered nothing, a loop over chunks would simply run once and pass. So I assert that `results` has six entries before looping. This also sharpens the present check, which reads indexes 0, 1 and 2 and would not notice a redirect that delivers an extra result at the end. The main looper is still idled after every URL, so each result should arrive before the next one is sent, and the order stays predictable.

The selection test has the same shape. It confirms with `googlePay` first, then runs the lambda with a null selection on the same view model and expects one reported event and one error. `newViewModel` in this test builds the view model and sets its `intent`, and the null selection then runs for both the used view model and a new one. The event and the message are asserted for each, so the missing selection no longer depends on an earlier confirmation having been prepared.

I also want the successful confirmation to say that it reports nothing. Today this follows only indirectly from `single()` on `c0.reported` and on `errors` after the second run. If the first run added an error, `single()` would throw on two elements in the part about the missing selection, which is the wrong place to start looking. Checking that both counts are 0 straight after the confirmation puts the failure where the fault is. I leave `q0` alone after the null selection, because what it should hold at that point is not something the present checks establish.

The confirmation test has a similar indirection through `started`, which records everything the host is asked to start. Suppose the confirmation with `pi_2_secret_x` wrongly opened the authentication page. Under the present lines nothing complains until the redirect case, where `started.single()` throws because the list has two elements, and the reader looks at `pi_3`. Under the new lines `assertTrue(started.isEmpty())` fails directly after the unknown-secret check. The card case gets the same assertion right after its own checks.

The redirect itself is only ever confirmed third, after a card payment and a failure. I give it a test of its own in the opposite order: an `ideal` confirmation for `pi_5` comes first, and a card confirmation for `pi_6` follows. JUnit creates a new instance for each test method, so `started` should begin empty there. The test pins the stored return URL and the secret handed to the page. It then checks that the card payment succeeds with `pi_6` in its analytics request, that `started` still holds one entry, and that the redirected view model has still posted no result.

The intent ids in that test are new ones, because `server.IntentServer.INSTANCE` looks like a shared object and reusing `pi_1` or `pi_3` could tie the two tests together. The session and state in the bank sheet test are still built once and passed to all four view models. That is fine as long as the view model does not modify the state object it is given, which is probably so but worth checking if the second group ever misbehaves.

The header comment needs a small correction. It says that the last test feeds three URLs in turn, which would no longer describe the second round, and it mentions `started` only in connection with the redirect case. I update both statements. No existing assertion is dropped or loosened, and everything the new checks call is already used in this test or comes from the Kotlin standard library, so no import is needed.

@@ -3,8 +3,10 @@
  * trailing integer and set of objects. confirm() builds a new view model per call and returns it,
  * so each case inspects its own posted result, analytics requests and stored state. The started
  * list records every target class and extras bundle the host is asked to start, which lets the
- * redirect case check what was opened. The last test feeds three redirect URLs in turn and
- * collects the sheet results in order.
+ * redirect case check what was opened and the other cases check that nothing was. The last two
+ * tests check their outcomes both on a view model that has already been used and on a new one:
+ * the last one feeds three redirect URLs in turn, first to one shared view model and then to a
+ * new one each, and collects the sheet results in order.
  */
 package lambdas
 
@@ -45,9 +47,11 @@
         assertEquals("pi_1", (paid.J.requests[0] as analytics.AuditEvent).params["intent_id"])
         // After confirmation the "key_has_started" entry in M is expected to be true.
         assertEquals(true, paid.M.b("key_has_started"))
+        assertTrue(started.isEmpty())
 
         val unknown = confirm("card", "pi_2_secret_x", null)
         assertTrue((unknown.results.value as gn.c_2).A.message!!.contains("No such intent"))
+        assertTrue(started.isEmpty())
 
         val secret = server.IntentServer.INSTANCE.create("pi_3")
         // With type "ideal" and a return URL, no result is posted. The return URL is stored in G
@@ -62,10 +66,29 @@
     }
 
     @Test
+    fun redirectConfirmedFirstStaysTheOnlyStartWhenACardConfirmationFollows() {
+        val secret = server.IntentServer.INSTANCE.create("pi_5")
+        val redirected = confirm("ideal", secret, "app://back")
+        assertEquals("app://back", redirected.G["pi_5"])
+        assertEquals(secret, started.single().second.getString(PaymentAuthWebViewActivity.EXTRA_CLIENT_SECRET))
+
+        // The card confirmation succeeds on its own view model and opens nothing more.
+        val paid = confirm("card", server.IntentServer.INSTANCE.create("pi_6"), null)
+        assertEquals(com.stripe.android.model.StripeIntent.Status.Succeeded, ((paid.results.value as gn.b_2).A).I())
+        assertEquals("pi_6", (paid.J.requests[0] as analytics.AuditEvent).params["intent_id"])
+        assertEquals(1, started.size)
+        assertEquals(null, redirected.results.value)
+    }
+
+    @Test
     fun confirmSelectionStartsTheConfirmationOrReportsTheMissingSelection() {
-        val viewModel = app.action.p3_2(app.action.p3_2.Config(app.action.i2_2.Horizontal), androidx.lifecycle.y0_2(), ks.d1_2(null),
-            app.action.p3_2.CvcCheck { _, _, _ -> false }, null, ks.d1_2(null), ks.d1_2(dl.a0_2(null)))
-        viewModel.intent = cm.n3_2("{\"id\":\"pi_4\"}")
+        // Each call builds a view model on which nothing has been confirmed yet.
+        val newViewModel = {
+            app.action.p3_2(app.action.p3_2.Config(app.action.i2_2.Horizontal), androidx.lifecycle.y0_2(), ks.d1_2(null),
+                app.action.p3_2.CvcCheck { _, _, _ -> false }, null, ks.d1_2(null), ks.d1_2(dl.a0_2(null)))
+                .apply { intent = cm.n3_2("{\"id\":\"pi_4\"}") }
+        }
+        val viewModel = newViewModel()
         val googlePay = pn.i_2()
         // With a selection, q0 is expected to hold arguments whose A is the view model's intent
         // and whose C wraps the selection.
@@ -74,11 +97,17 @@
         assertEquals(googlePay, (arguments.C as im.SelectionOption).A)
         assertEquals(viewModel.intent, arguments.A)
 
+        // The confirmation itself reports no event and adds no error.
+        assertEquals(0, viewModel.c0.reported.count())
+        assertEquals(0, viewModel.errors.count())
+
         // Without a selection, one event is reported to c0 and one error with the stated message
-        // is added to errors.
-        runBlocking { MergedSuspendLambda(null, null, null, viewModel, null, 8).invoke(null) }
-        assertEquals(bn.f_2.PAYMENT_SHEET_NO_PAYMENT_SELECTION_ON_CHECKOUT, viewModel.c0.reported.single()[0])
-        assertEquals("Cannot confirm without a payment selection!", (viewModel.errors.single() as im.w_2).A.message)
+        // is added to errors, both after the confirmation above and on a new view model.
+        for (target in listOf(viewModel, newViewModel())) {
+            runBlocking { MergedSuspendLambda(null, null, null, target, null, 8).invoke(null) }
+            assertEquals(bn.f_2.PAYMENT_SHEET_NO_PAYMENT_SELECTION_ON_CHECKOUT, target.c0.reported.single()[0])
+            assertEquals("Cannot confirm without a payment selection!", (target.errors.single() as im.w_2).A.message)
+        }
     }
 
     @Test
@@ -89,18 +118,24 @@
         val state = dj.v_2(null, false, app.financial.models.k3_2("fcsess_1", null, "app://done", "app://cancel"), dj.u_2.NONE, null)
         // The fetch lambda returns the session copied with the requested id, so the completed
         // result can be compared to session itself.
-        val viewModel = dj.i0_2(state, "app.id", { id -> session.copy(id = id) }, { results.add(it) })
+        val newViewModel = { dj.i0_2(state, "app.id", { id -> session.copy(id = id) }, { results.add(it) }) }
         // The URLs run in a fixed order so results line up by index. The success URL with a query
         // still counts as completed, the cancel URL counts as canceled, and an unmatched URL gives
-        // a failure.
-        for (url in listOf("app://done?state=x", "app://cancel", "app://elsewhere")) {
+        // a failure. The first round sends all URLs to one view model, the second gives each URL
+        // a new one.
+        val urls = listOf("app://done?state=x", "app://cancel", "app://elsewhere")
+        val shared = newViewModel()
+        for ((viewModel, url) in urls.map { shared to it } + urls.map { newViewModel() to it }) {
             runBlocking { MergedSuspendLambda(null, null, viewModel, android.content.Intent().setData(android.net.Uri.parse(url)), 3).invoke(null) }
             // Idling the main looper runs work posted to it, so each result has been delivered
             // before the next URL is sent.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        assertEquals(app.financial.result.CompletedResult(session), results[0])
-        assertEquals(app.financial.result.CanceledResult, results[1])
-        assertEquals("Error processing DordeVikSheet intent", (results[2] as app.financial.result.FailedResult).error.message)
+        assertEquals(6, results.size)
+        for (round in results.chunked(3)) {
+            assertEquals(app.financial.result.CompletedResult(session), round[0])
+            assertEquals(app.financial.result.CanceledResult, round[1])
+            assertEquals("Error processing DordeVikSheet intent", (round[2] as app.financial.result.FailedResult).error.message)
+        }
     }
 }
